The values view of the map container lets callers remove one row per call, or rows whose values sit in another collection, but there is no efficient, predictable way to drop every row whose value meets a condition. A call to removeIf on this view falls back to the platform's default, which goes through the view's iterator. That may not support removal at all, and it walks the rows differently from the other bulk removals. removeIf on the values view should remove every matching row from the underlying map and work the same way removeAll and retainAll do.

The class is a live view over column 1 of a MapContainer. Every removal goes straight to the container. remove(Object) asks indexOfValue for a row and calls removeAt on it. removeAll and retainAll each walk the rows by index: they read map.getEntry(i, 1), ask the argument collection whether it contains that value, and call removeAt on a match. After a removal they step i back and shrink the cached size, so the row that slid into slot i is tested next.

Values in a map can repeat, so dropping all rows that hold a given value, or all rows whose value passes some test, is an ordinary thing for a caller to want. Today there are two routes. One is to call remove(Object) in a loop until it returns false, which is quadratic and easy to get wrong. The other is to wrap the condition in a throwaway collection and pass it to removeAll. The natural call is removeIf, but the view does not declare it. A caller therefore gets the default method from Collection, and that default removes through iterator().remove().

The iterator here is a MapColumnIterator over the same container. Whether its remove is supported, and whether it keeps its position correctly after a row shifts down, depends on that class and not on this one. It probably mirrors the other views, but it still has to be checked. Either way, removeIf would behave unlike removeAll and retainAll, which never touch the iterator and already have a tested way of walking rows while deleting. I want the three bulk removals to share one path.

The loop body in removeAll and retainAll is the same except for one negation. Rather than add a third copy for removeIf, I will move the loop into a single private helper that takes a java.util.function.Predicate and removes every row whose column-1 value the predicate accepts. removeIf hands its filter straight to that helper. removeAll passes a small predicate that asks collection.contains, and retainAll passes one that asks !collection.contains. The index bookkeeping then lives in one place: read the value, test it, removeAt, step back, shrink the size, record the change. The comment about stepping i back moves into the helper with the loop it explains.

One alternative the code suggests is to keep removeAll and retainAll as they are and write removeIf as a near copy. That leaves three loops whose off-by-one handling must stay in step by hand, which is exactly what the existing comment warns about. Another is to implement removeIf by collecting the matching values into a set and calling removeAll. That fails on values whose equality is loose or that the caller's filter tells apart by identity, and it calls the filter once more than needed. A third is to walk the rows from the end so no stepping back is needed. That changes the order in which the argument collection's contains is consulted for removeAll and retainAll, and I want those two to stay exactly as they behave now.

The predicates for removeAll and retainAll are anonymous classes and not lambdas. That matches the file's style: raw types, final parameters, explicit @Override. Because the collection parameter is already final, the anonymous classes can capture it without any change to the signatures. The Predicate type is used raw, consistent with how Collection and Iterator are used raw throughout the class. Since the class implements raw Collection, the inherited removeIf erases to removeIf(Predicate), so declaring it with a raw Predicate parameter overrides it properly. This needs java.util.function at the project's language level, and that has to be confirmed before the change goes in. The import is the only new one.

Here is an example. Take a container whose values in column 1 are a, b, a, c, a, and call removeIf with a filter that accepts a. Under the present lines this goes through the default method and the iterator. If MapColumnIterator does not support remove, the call throws UnsupportedOperationException after the filter has accepted the first a. Under the new lines the helper starts at i 0 with size 5. The a there is removed, leaving b, a, c, a with i back to 0 and size 4. b is kept and i becomes 1. a is removed, leaving b, c, a with size 3. c is kept and i becomes 2. The last a is removed, leaving b, c, with size 2 and i at 2, so the loop stops. The call returns true and the map now holds two rows.

For removeAll the new path yields exactly what the old one did. With values x, y, z and an argument holding y, the old loop tests x, removes y, steps back, then tests z, and returns true. The helper does the same thing in the same order: contains is asked about x, y, then z, and exactly one removeAt happens at index 1. retainAll with the same argument removes x at index 0, then tests y and keeps it, then removes z. Both return true, as before.

Edge cases follow from the loop. On an empty container the loop body never runs and all three methods return false. If every row matches, each pass removes row 0 and steps back until size reaches zero. If the filter or the argument collection throws partway through, rows already removed stay removed, just as removeAll does today. A null filter passed to removeIf only surfaces as a NullPointerException once there is a row to test. I leave that as it falls out of the loop rather than add a separate guard.

remove(Object) keeps its single-row behaviour, as the Collection contract requires. Its comment now points at removeIf for the case where every row holding an equal value should go, because the existing wording only says what remove does not do. The file's header comment describes how removals reach the container, and I will extend it so it says that all bulk removals, removeIf included, walk rows by index and not through the iterator. Nothing else changes: add and addAll still throw, contains and clear are untouched, and toArray still reads column 1.

Callers cannot notice anything for removeAll and retainAll, since their arguments, results and order of effects are the same. The visible difference is that removeIf on the values view now removes through the container directly and returns whether anything changed, where before it depended on the iterator.

A test should pin down several things: removeIf removing every repeated value in the example above and returning true; removeIf with a filter that matches nothing returning false and leaving the size unchanged; removeIf with a filter that matches everything emptying the map; and removeAll and retainAll on a container with adjacent matching rows still removing both rows, which is the case the step-back logic exists for. A check that the underlying map's size and key-value pairing reflect each removal would confirm the view is still live.

@@ -1,14 +1,17 @@
 /*
  * A live view over the value column (column 1) of a MapContainer. Reads and removals go straight
- * to the container, so they change the map itself, while both add methods always throw.
+ * to the container, so they change the map itself, while both add methods always throw. Every bulk
+ * removal, removeIf included, walks the rows by index instead of going through the iterator.
  */
 package com.cmcm.support.collect;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
- * View over the value column (column 1) of the container.
+ * View over the value column (column 1) of the container. Values may repeat, so removeIf is the
+ * way to drop every row whose value matches.
  */
 final class ValuesCollection implements Collection {
 
@@ -64,7 +67,7 @@
 	@Override
 	public boolean remove(final Object object) {
 		// Removes only the single row whose index indexOfValue returns, even if other rows hold an
-		// equal value.
+		// equal value; removeIf drops every such row.
 		final int index = map.indexOfValue(object);
 		if (index >= 0) {
 			map.removeAt(index);
@@ -75,41 +78,28 @@
 	}
 
 	@Override
+	public boolean removeIf(final Predicate filter) {
+		return removeRows(filter);
+	}
+
+	@Override
 	public boolean removeAll(final Collection collection) {
-		boolean changed = false;
-
-		int i = 0; int size = map.getSize();
-		while (i < size) {
-			if (collection.contains(map.getEntry(i, 1))) {
-				map.removeAt(i);
-				// Stepping i back cancels the i++ below, so the row that shifts into slot i is
-				// checked next; for example, removing row 2 of 5 leaves i at 2 and size at 4.
-				i--;
-				size--;
-				changed = true;
+		return removeRows(new Predicate() {
+			@Override
+			public boolean test(final Object value) {
+				return collection.contains(value);
 			}
-			i++;
-		}
-
-		return changed;
+		});
 	}
 
 	@Override
 	public boolean retainAll(final Collection collection) {
-		boolean changed = false;
-
-		int i = 0; int size = map.getSize();
-		while (i < size) {
-			if (!collection.contains(map.getEntry(i, 1))) {
-				map.removeAt(i);
-				i--;
-				size--;
-				changed = true;
+		return removeRows(new Predicate() {
+			@Override
+			public boolean test(final Object value) {
+				return !collection.contains(value);
 			}
-			i++;
-		}
-
-		return changed;
+		});
 	}
 
 	@Override
@@ -126,4 +116,27 @@
 	public Object[] toArray(final Object[] array) {
 		return map.toArray(array, 1);
 	}
+
+	/**
+	 * Removes every row whose value in column 1 the filter accepts, returning whether any row was
+	 * removed. Rows are tested in index order.
+	 */
+	private boolean removeRows(final Predicate filter) {
+		boolean changed = false;
+
+		int i = 0; int size = map.getSize();
+		while (i < size) {
+			if (filter.test(map.getEntry(i, 1))) {
+				map.removeAt(i);
+				// Stepping i back cancels the i++ below, so the row that shifts into slot i is
+				// checked next; for example, removing row 2 of 5 leaves i at 2 and size at 4.
+				i--;
+				size--;
+				changed = true;
+			}
+			i++;
+		}
+
+		return changed;
+	}
 }
